The quick-login countdown can run twice at once. If the send-code button is tapped twice before the first request answers, and both requests succeed, each success starts its own countdown. The two run together, so the timer drops two seconds per second and the lockout ends after about 30 seconds instead of 60. Leaving the screen only stops the newest countdown, so the older one keeps updating views that are already gone. However many successes arrive, there should only ever be one countdown: a new success restarts it at 60, and leaving the screen stops it completely.

Today sendOut builds a fresh anonymous Runnable every time it is called, stores it in countDown, and posts it to the handler that MUtils shares. That runnable reposts itself with postDelayed(this, 1000), so each call to sendOut starts its own independent chain of ticks. All of these chains decrement the same `second` field. Nothing in sendOut looks at whether an earlier chain is still pending before it starts a new one.

For one request per countdown this works. sendOut disables the button with setClickable(false), so a second tap after the first success does nothing. The gap is the time before the first success. sendCode checks only that the number is non-empty and passes isMobileNO. It then calls fastLoginP.getSendCodes(tel) and leaves the button untouched, so the button stays clickable while that request is in flight. Two quick taps send two requests. The presenter probably answers each successful one with its own sendOut call, since it got this fragment as its callback in setControlBasis.

Here is a concrete case with the current code. Two successes arrive 300 ms apart, call them t=0 and t=300. The first sets second to 60 and posts chain A for t=1000. The second sets second to 60 again, posts chain B for t=1300, and overwrites countDown with B. At t=1000, A shows "59s". At t=1300, B shows "58s". Each second the field now loses two, so the timer reaches zero after roughly 30 seconds instead of 60. Once one chain reaches 0, it hides the timer and re-enables the button. The other chain then sees -1, which fails `second > 0`, and it also ends, restoring the same views again. Nothing crashes, but the button opens after half the intended wait, and a user can request a new code much sooner than the screen suggests.

The second consequence is worse. onDestroyView removes only the runnable that countDown points at, which is B. Chain A is not referenced anywhere in the fragment any more, so it keeps reposting itself on the shared handler after the view is torn down. It keeps calling setText and setVisibility on the destroyed views until the count runs out. The comment in onDestroyView says removing countDown "stops the whole chain". That is true for one chain and false once sendOut has run twice.

The root cause is that the identity of the tick changes with every sendOut. removeCallbacks works by object identity, so the fragment can only ever cancel the latest chain it created. My fix is to have exactly one tick object for the lifetime of the fragment: a final Runnable field holding the same decrement-and-repost body. Every countdown posts that same object. Because every pending tick is that one instance, a single removeCallbacks(countDown) clears every pending tick, whichever countdown posted it.

With that in place, sendOut stops whatever is pending before it starts again. It removes the tick, resets `second`, locks the button, sets the text, and posts the tick one second out. onDestroyView does the same removal. I am pulling the removal into a small private stopCountDown method, because two places now need it and they should not drift apart. The end-of-countdown branch, which hides the timer, makes the button clickable and restores the send_code background, also moves into a private finishCountDown method. That keeps the runnable body short now that it sits in a field initializer.

I also considered fixing this on the request side, by disabling the button in sendCode before calling getSendCodes. That would stop the duplicate request itself, but then the button has to be re-enabled when the request fails. The only callback this fragment receives from the presenter is sendOut. There is probably no failure callback in FastLoginP.FastLoginFragmentUIface, and adding one means changing the presenter and the interface, which is outside this class. If I disabled the button without a failure path, a failed request would leave it locked for good. Making sendOut idempotent is the fix that stays inside this file and covers every way a second success can arrive.

I also asked whether a second success should restart at 60 or let the running countdown continue. Restarting matches the most recent code the user was sent, and it matches the existing comment that sendOut sets the count back to 60 before every new countdown. So the second success restarts the wait for the code that actually arrives last. In the 300 ms example, with the fix, the tick pending for t=1000 is removed at t=300, second is set to 60, and the single tick fires at t=1300 showing "59s". The timer then counts one per second and the button comes back 60 seconds after the second success.

For the single-request case nothing visible changes. sendOut shows "发送成功" and sets the timer text to "60s". I am now writing that as `second + "s"` right after second is reset, which produces the same string. The first tick comes one second later, shows "59s", and so on down to "1s". The tick that brings second to 0 hides the timer and restores the button. The 60 moves into a named constant used both where the field is initialised and where sendOut resets it. The field comments are reworded to match: the comment on `second` now names that constant, and the comment on countDown explains why it is a single final instance.

There are a few edge cases. Calling removeCallbacks for a runnable that is not queued does nothing, so stopCountDown is safe on the very first sendOut and in onDestroyView when no countdown ever ran. That means the null check in onDestroyView can go, since the field is never null now. The tick reads the view fields when it runs, not when it is created. A field initializer that mentions tv_fragment_fastlogin_time is therefore fine even though xUtils injects that view later. If the view is destroyed and rebuilt, onDestroyView has already removed the tick. The new layout starts with the button in its default state, and the next sendOut starts the one tick again.

Some comments become false and need updating. The class header says sendOut "runs a 60-second countdown". I will add that a repeated success restarts that single countdown rather than stacking a second one. The onDestroyView comment will say that every countdown posts the same object, instead of relying on the self-repost argument alone. The comment inside sendOut about the button being clickable again only at 0 stays true.

A test should pin down the double-success case. Call sendOut twice on a fragment with a looper-backed handler, advance the clock by 30 seconds, and assert that the timer shows "30s" and the button is still not clickable. With the current code it would already be restored. Then advance to 60 seconds after the second call and assert the timer is invisible and the button is clickable again. A second test should call sendOut twice, then onDestroyView, and assert that no further ticks are queued on the handler. That checks the detached-chain leak is gone. A single-call test should keep checking the "60s" then "59s" sequence and that the button is restored exactly at zero.

Nothing outside this fragment changes. The class still implements the same UI interface with the same sendOut signature and keeps its no-argument constructor, so the activity that creates it with `new FastLoginFragment()` is unaffected. The presenter still receives `this` in setControlBasis.

@@ -3,8 +3,9 @@
  * FastLoginP. setControlBasis creates the presenter, so both click handlers need it to have run
  * first. sendCode requests a code, and once the request succeeds the presenter calls back sendOut.
  * sendOut locks the send button and runs a 60-second countdown on the handler shared through
- * MUtils. onDestroyView removes the pending countdown tick so it cannot touch views after they are
- * destroyed.
+ * MUtils. A further success while a countdown is running restarts that single countdown instead of
+ * starting a second one. onDestroyView removes the pending countdown tick so it cannot touch views
+ * after they are destroyed.
  */
 package com.elsanix.myframe.ui.login.fragments;
 
@@ -44,14 +45,36 @@
 	private FastLoginP fastLoginP;// Prestener
 
 	/**
-	 * Seconds left in the countdown; sendOut sets it back to 60 before every new countdown.
+	 * Length of one countdown in seconds.
 	 */
-	private int second = 60;
+	private static final int COUNT_DOWN_SECONDS = 60;
 
 	/**
-	 * Holds the countdown runnable so onDestroyView can remove it from the shared handler.
+	 * Seconds left in the countdown; sendOut sets it back to COUNT_DOWN_SECONDS before every new
+	 * countdown.
 	 */
-	private Runnable countDown;
+	private int second = COUNT_DOWN_SECONDS;
+
+	/**
+	 * The one countdown tick of this fragment. Every countdown posts this same object, so removing
+	 * it from the shared handler stops whatever chain is running, and two chains can never
+	 * decrement second at the same time.
+	 */
+	private final Runnable countDown = new Runnable() {
+		@Override
+		public void run() {
+			// Each tick counts down and reposts itself: 60 becomes 59 and shows "59s", and so
+			// on. The tick that reaches 0 hides the timer and restores the button instead of
+			// reposting.
+			second--;
+			if (second > 0) {
+				MUtils.getMUtils().getHandler().postDelayed(this, 1000);
+				tv_fragment_fastlogin_time.setText(second + "s");
+			} else {
+				finishCountDown();
+			}
+		}
+	};
 
 	public FastLoginFragment() {
 	}
@@ -114,41 +137,43 @@
 	@Override
 	public void sendOut() {
 		makeText("发送成功");
-		second = 60;
+		// A second success can arrive while a countdown is still running, for example when the
+		// send button was tapped twice before the first request answered. The running chain is
+		// stopped first so the new countdown is the only one.
+		stopCountDown();
+		second = COUNT_DOWN_SECONDS;
 		tv_fragment_fastlogin_time.setVisibility(View.VISIBLE);
 		// Stops a second send while the countdown runs; the button is clickable again only when
 		// the count reaches 0.
 		tv_fragment_fastlogin_send.setClickable(false);
 		tv_fragment_fastlogin_send.setBackgroundResource(R.drawable.sp_send_code_gray);
-		tv_fragment_fastlogin_time.setText("60s");
+		tv_fragment_fastlogin_time.setText(second + "s");
 		// The first tick comes one second after the send succeeds.
-		MUtils.getMUtils().getHandler()
-				.postDelayed(countDown = new Runnable() {
-					@Override
-					public void run() {
-						// Each tick counts down and reposts itself: 60 becomes 59 and shows "59s",
-						// and so on. The tick that reaches 0 hides the timer and restores the
-						// button instead of reposting.
-						second--;
-						if (second > 0) {
-							MUtils.getMUtils().getHandler().postDelayed(this, 1000);
-							tv_fragment_fastlogin_time.setText(second+"s");
-						} else {
-							tv_fragment_fastlogin_time.setVisibility(View.INVISIBLE);
-							tv_fragment_fastlogin_send.setClickable(true);
-							tv_fragment_fastlogin_send.setBackgroundResource(R.drawable.send_code);
-						}
-					}
-				}, 1000);
+		MUtils.getMUtils().getHandler().postDelayed(countDown, 1000);
+	}
+
+	/**
+	 * Removes every pending countdown tick from the shared handler. Safe to call when no
+	 * countdown is running.
+	 */
+	private void stopCountDown() {
+		MUtils.getMUtils().getHandler().removeCallbacks(countDown);
+	}
+
+	/**
+	 * Ends the countdown: hides the timer and makes the send button usable again.
+	 */
+	private void finishCountDown() {
+		tv_fragment_fastlogin_time.setVisibility(View.INVISIBLE);
+		tv_fragment_fastlogin_send.setClickable(true);
+		tv_fragment_fastlogin_send.setBackgroundResource(R.drawable.send_code);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// The runnable reposts itself as this same object, so removing countDown stops the whole
-		// chain.
-		if (countDown != null) {
-			MUtils.getMUtils().getHandler().removeCallbacks(countDown);
-		}
+		// Every countdown posts the same countDown object and it reposts itself, so removing it
+		// stops the whole chain.
+		stopCountDown();
 		super.onDestroyView();
 	}
 }
